Every time a calculation's inputs are emitted, IncomeConfirmationViewModel copies all the matching inputs just to use the first one. For each new employment type it also builds a fresh set of options inside the state update. Switching between BUSINESS_OWNER and INDIVIDUAL updates the state although both offer the same options. Inputs can be emitted often while a calculation is being edited, so please make this path cheap: no needless copying or rebuilding, and no state update when the offered options have not changed. The options for each type, their order and the current selection must stay as they are.

The pipeline in the init block does more work per emission than its result needs. The map step calls filterIsInstance, which walks the whole collection and allocates a list of every EmploymentTypeInput, and then firstOrNull takes a single element from that list. When there is no match, it also allocates a placeholder EmploymentTypeInput holding UNKNOWN. All of this happens before distinctUntilChanged, so even emissions that are then discarded as repeats pay for it. observeInputs probably emits whenever any input of the calculation changes, not only the employment type, which makes that the common case.

The second cost is in onEach. The when expression sits inside the setState lambda and calls setOf for HIRED, BUSINESS_OWNER and INDIVIDUAL each time, although the contents are constant. The flowOn operator covers only the steps above it, so this work is not part of what moves to the default dispatcher. In addition, distinctUntilChanged compares inputs, while the state only receives a set of options. BUSINESS_OWNER and INDIVIDUAL both map to DECLARATION and NONE, so a switch between them passes the comparison and triggers a setState that writes an equal set.

I want the flow to carry the thing the state actually needs, which is the set of visible options. The map step finds the first EmploymentTypeInput with a predicate firstOrNull, which stops at the match and allocates no list, and falls back to EmploymentType.UNKNOWN without a placeholder input. It then looks up the set for that type. The non-empty sets live in the companion object and are built once, and emptySet is already a shared instance in the standard library. After that, distinctUntilChanged compares sets, and onEach only copies the received set into the state.

Converting to a sequence before filterIsInstance would also stop early, but it would leave the placeholder, the set construction and the redundant update in place. Keeping the comparison on the employment type and adding a second one on the set would be redundant, because equal types always give equal sets and the lookup is trivial. Comparing sets also no longer depends on how EmploymentTypeInput implements equality. When the options repeat, both sides are the same shared instance, so the comparison is cheap as well.

Take a collection with one HIRED input followed by nine inputs of other kinds. Today all ten elements are checked and a one-element list is created; with the new lookup the search ends at the first element and returns the shared set of NDFL, BANK_FORM and NONE. Now take the successive types BUSINESS_OWNER, INDIVIDUAL, HIRED. Today these cause three setState calls, the second of which writes DECLARATION and NONE again. Afterwards there are two calls, and the visible options after each of the three emissions are the same as before.

A few edge cases need to hold. The first emission always passes distinctUntilChanged, so a calculation with no employment input still sets an empty set once, as it does now. If several EmploymentTypeInput elements are present, the first still wins. The sets keep their declaration order, because setOf preserves insertion order, and sharing them is safe since they are exposed only as the read-only Set type. The selection is untouched, because the copy call still names only visibleIncomeConfirmations. IncomeConfirmationDialog goes on calling updateIncomeConfirmation, and neither that function nor the constructor changes. The flow's element type becomes a Set, which launchInStore probably accepts because it is shared by other view models, but compiling will confirm that. The header comment says that each new type replaces the visible set, so it has to be reworded.

A test should emit each EmploymentType and check the visible options and their order, including an empty input collection. It should also emit BUSINESS_OWNER and then INDIVIDUAL and check that the second emission causes no further state update, while a later HIRED does. Finally, it should select DECLARATION, switch to HIRED, and confirm that the selection remains DECLARATION.

@@ -1,8 +1,8 @@
 /*
  * Keeps the income confirmation options for a calculation in step with its employment type, and
  * records the user's choice. Inputs are reduced to their first EmploymentTypeInput, or UNKNOWN
- * when none exists. Repeats are dropped, and each new type replaces the visible set but keeps the
- * current selection.
+ * when none exists. A type that offers the same options as the previous one is dropped, and any
+ * other type replaces the visible set but keeps the current selection.
  */
 package unnamed
 
@@ -28,23 +28,15 @@
         launchInStore(
             inputsSource.observeInputs(calculationId)
                 .map {
-                    it.filterIsInstance<EmploymentTypeInput>()
-                        .firstOrNull() ?: EmploymentTypeInput(EmploymentType.UNKNOWN)
+                    val typeInput = it.firstOrNull { input -> input is EmploymentTypeInput } as? EmploymentTypeInput
+                    visibleIncomeConfirmationsFor(typeInput?.employmentType ?: EmploymentType.UNKNOWN)
                 }
+                // Compares the options, so types that offer the same ones cause no state update.
                 .distinctUntilChanged()
                 .flowOn(ServiceLocator2.instance.defaultDispatcher())
                 .onEach {
                     setState({
-                        // The offered confirmation options depend on the employment type
-                        val visibleIncomeConfirmations: Set<IncomeConfirmationType> = when (it.employmentType) {
-                            // UNKNOWN, including the case with no input at all, shows no options,
-                            // and the selected value is left as it is.
-                            EmploymentType.UNKNOWN -> setOf()
-                            EmploymentType.HIRED -> setOf(IncomeConfirmationType.NDFL, IncomeConfirmationType.BANK_FORM, IncomeConfirmationType.NONE)
-                            EmploymentType.BUSINESS_OWNER -> setOf(IncomeConfirmationType.DECLARATION, IncomeConfirmationType.NONE)
-                            EmploymentType.INDIVIDUAL -> setOf(IncomeConfirmationType.DECLARATION, IncomeConfirmationType.NONE)
-                        }
-                        copy(visibleIncomeConfirmations = visibleIncomeConfirmations)
+                        copy(visibleIncomeConfirmations = it)
                     }, false)
                 }
                 .catch {
@@ -63,4 +55,23 @@
             copy(selectedIncomeConfirmation = selected)
         }, false)
     }
+
+    private companion object {
+        // Built once and shared by all emissions.
+        val HIRED_CONFIRMATIONS: Set<IncomeConfirmationType> =
+            setOf(IncomeConfirmationType.NDFL, IncomeConfirmationType.BANK_FORM, IncomeConfirmationType.NONE)
+        val DECLARATION_CONFIRMATIONS: Set<IncomeConfirmationType> =
+            setOf(IncomeConfirmationType.DECLARATION, IncomeConfirmationType.NONE)
+
+        // The offered confirmation options depend on the employment type
+        fun visibleIncomeConfirmationsFor(employmentType: EmploymentType): Set<IncomeConfirmationType> =
+            when (employmentType) {
+                // UNKNOWN, including the case with no input at all, shows no options,
+                // and the selected value is left as it is.
+                EmploymentType.UNKNOWN -> emptySet()
+                EmploymentType.HIRED -> HIRED_CONFIRMATIONS
+                EmploymentType.BUSINESS_OWNER -> DECLARATION_CONFIRMATIONS
+                EmploymentType.INDIVIDUAL -> DECLARATION_CONFIRMATIONS
+            }
+    }
 }
